The MEP dashboard's two data streams, profiles and static data, are collected with no failure handling. One exception from either stream goes uncaught and can take the app down. Calling `init()` again also leaves the earlier collectors running next to the new ones. A failing stream should be tracked and retried a limited number of times with growing pauses, without disturbing the other stream or losing what the screen already has. A repeated `init()` should still collect afresh, but replace the earlier collection. User actions interrupted because the view model is cleared should no longer be tracked as errors.

`init()` calls `listenProfiles()` and `listenStaticData()`, and each of them is a bare `viewModelScope.launch(dispatcher.ioDispatcher)` around a `collect`. Neither has a `try`, so whatever a use case throws leaves the coroutine as an uncaught exception. `viewModelScope` uses a supervisor job, which keeps the sibling coroutine alive, but it has no exception handler, so on Android the default outcome is a crash. `onEvent` in the same class already catches `Exception` and passes it to `trackException`, so the streams are the unprotected half of this view model.

The second problem is that both `launch` calls return a `Job` that `init()` throws away. `MepDashboardFragment` calls `dashboardViewModel.init()`, and a view model outlives the view of its fragment, so a second call on the same instance is probably normal, for example after the view is recreated. Today two calls leave four active collectors if the streams stay open. Each profile emission is then applied to the state twice, and the number grows with every further call.

I considered ignoring `init()` while the collectors are active. That would remove the duplicates, but it would also change what a second call gives the caller. Today a second call collects both streams again, and if they are cold flows that means fresh data. So I keep the two jobs in `profilesJob` and `staticDataJob`, cancel the old one and start a new one. The caller still gets a fresh collection, and only one coroutine per stream can write to the state.

For failures, the smallest fix is a `try`/`catch` in each listener that tracks the exception and stops. That avoids the crash, but the dashboard would then silently stop updating after one brief network error, until something calls `init()` again. A limited retry serves the screen better. Both listeners need exactly the same behaviour, so one private function, `launchStream`, holds the loop, and each listener only passes its name and its collecting block. The blocks themselves stay as they are.

I prefer a plain loop around the collecting block to the flow operators `retryWhen` and `catch`. The operators only see exceptions from upstream, whereas here the block passed to `collect` also calls `safeUpdateState` with a lambda that builds the new state. If that lambda throws, the exception surfaces from `collect`, and the loop handles it in the same way as a stream failure. The loop also makes no assumption about the element types of the two streams.

The retry budget is three retries, with waits of 1000, 2000 and 4000 ms. Take a profile stream that throws an `IOException` on its first collection and works afterwards. Under the present lines the exception is uncaught. Under the new lines it is tracked once with the event name `listen_dashboard_profiles`, the coroutine waits 1000 ms, and the second collection delivers its bodies as usual. If the stream fails every time, it is collected four times, tracked four times, and then left stopped until the next `init()`. Static data runs in its own coroutine and is unaffected throughout.

It is tempting to restore the full budget after each emission, so that a long-lived screen can survive many isolated failures. However, a stream that first emits a stored value and then fails on a refresh would emit on every attempt, so its budget would never run out. It would be retried and tracked forever. I therefore count retries per `init()` call and say so in the comment on `launchStream`. The price is that a fourth isolated failure in a very long session stops the stream, which I accept because the state already delivered remains in place.

Cancellation needs care, because `CancellationException` is also an `Exception`. When `init()` cancels a running collector, the `catch` sees that exception, and without a check it would be tracked as an error. Calling `ensureActive()` first in the `catch` rethrows when this coroutine has been cancelled. I choose it over a separate `catch (e: CancellationException)` that always rethrows, because a `withTimeout` expiring inside a stream also throws a subclass of `CancellationException` while the coroutine is still active. That is a real failure and should be tracked and retried.

`onEvent` has the same flaw today. If the view model is cleared while `eventByAction.run` is suspended, the resulting cancellation is caught and sent to `trackException` as if the handler had failed. The same `ensureActive()` call fixes it, and genuine handler failures, including timeouts inside a handler, are still tracked with `eventByAction.name` as before. I do not retry handlers, because a user action may have side effects that must not run twice.

A few smaller cases follow from the loop. A stream that completes normally returns from the coroutine and is not collected again, which matches today. An `Error` is still not caught, as in `onEvent`. Nothing resets the state between attempts, so a retry does not blank the screen. The two job fields are plain variables, which is enough as long as `init()` is called from the main thread, as a fragment would normally do.

Tests should use a test dispatcher with virtual time. One should call `init()` twice and assert that each stream has a single active collector. One should let the profile stream fail once and check that its next body arrives after 1000 ms, while static data keeps flowing. One should let a stream always fail and expect exactly four collections, with the last state intact. A last pair should cancel the scope during a collection and during a handler, and assert that nothing is tracked in either case.

@@ -19,6 +19,9 @@
 import com.mercadopago.android.moneyout.features.dashboard.presentation.blocs.dashboard.DashboardBloc
 import com.mercadopago.android.moneyout.features.dashboard.presentation.mla.DashboardState
 import com.mercadopago.android.moneyout.utils.baseBloc.FactoryType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -42,16 +45,25 @@
     val module = DashboardBlocModule()
     private val factory: DashboardBloc = (module.dashboardBlocFactory.create() as DashboardBloc)
 
+    private var profilesJob: Job? = null
+    private var staticDataJob: Job? = null
+
+    /**
+     * Starts collecting both streams. Collectors left from an earlier call are cancelled first, so
+     * at most one coroutine per stream writes to the state.
+     */
     fun init() {
-        listenProfiles()
-        listenStaticData()
+        profilesJob?.cancel()
+        profilesJob = listenProfiles()
+        staticDataJob?.cancel()
+        staticDataJob = listenStaticData()
     }
 
     /**
      * Each profile emission replaces the body and clears the header, and every other field is kept
      * from the current state.
      */
-    private fun listenProfiles() = viewModelScope.launch(dispatcher.ioDispatcher) {
+    private fun listenProfiles() = launchStream(PROFILES_STREAM) {
         useCases.listenDashboardProfiles().collect { bodyState ->
             safeUpdateState { currentState ->
                 currentState.copy(
@@ -62,7 +74,40 @@
         }
     }
 
-    private fun listenStaticData() = viewModelScope.launch(dispatcher.ioDispatcher) {
+    /**
+     * Runs collectStream on the IO dispatcher until the stream completes. Each failure is tracked
+     * under streamName, and the stream is collected again after a delay that doubles every time.
+     * When the retries are used up, the stream stays stopped until the next init and the state
+     * keeps its last value. Emissions do not restore the retries, because a stream that emits and
+     * then fails on every collection would otherwise be retried forever.
+     */
+    private fun launchStream(
+        streamName: String,
+        collectStream: suspend () -> Unit
+    ): Job = viewModelScope.launch(dispatcher.ioDispatcher) {
+        var retriesLeft = MAX_STREAM_RETRIES
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        while (true) {
+            try {
+                collectStream()
+                return@launch
+            } catch (e: Exception) {
+                // Being cancelled by a new init or by a cleared view model is not a failure.
+                ensureActive()
+                trackException(
+                    exception = e,
+                    eventName = streamName,
+                    screen = VIEW_MODEL_TAG
+                )
+            }
+            if (retriesLeft == 0) return@launch
+            retriesLeft--
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+    }
+
+    private fun listenStaticData() = launchStream(STATIC_DATA_STREAM) {
         useCases.listenDashboardStaticData().collect {
             safeUpdateState { currentState ->
                 // Applies the received static data to the current state
@@ -87,6 +132,8 @@
         try {
             eventByAction.run(dashboardEvent, ::safeUpdateState)
         } catch (e: Exception) {
+            // A handler interrupted by a cleared view model has not failed.
+            ensureActive()
             trackException(
                 exception = e,
                 eventName = eventByAction.name,
@@ -97,5 +144,12 @@
 
     companion object {
         private const val VIEW_MODEL_TAG = "UnifiedDashboardMepFragmentViewModel"
+
+        // Event names under which stream failures are tracked
+        private const val PROFILES_STREAM = "listen_dashboard_profiles"
+        private const val STATIC_DATA_STREAM = "listen_dashboard_static_data"
+
+        private const val MAX_STREAM_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MS = 1_000L
     }
 }
